On the saved-passengers list, tapping delete on a row removes that passenger immediately and hands the shortened list off to be saved. There is no confirmation, so a mis-tap silently loses a stored passenger. Deleting should first ask the user to confirm, naming the passenger. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the delete listener in getView does two things at once. It calls dataList.remove(passenger) and then callBack.del(dataList). The callback is where the hosting activity persists the change, so a single tap on tv_del_passenger is final. The edit button sits right next to it in the same row, which makes an accidental delete quite likely. The class comment promises that rows can be checked, edited and deleted, but nothing protects the destructive one.

I want a confirmation dialog before the removal. It should show the passenger's name from getPassengerName() so the user can see which row they hit. A modal AlertDialog with cancel and delete buttons is the natural fit. The edit listener already casts mContext to Activity to start AddPassengerAct, so the adapter already assumes an Activity context. That means AlertDialog.Builder(mContext) needs nothing new from callers. I prefer this to an undo toast. An undo would need the adapter to delay or reverse a callBack.del call that has probably already persisted the list, and that would change what the callback receives.

Some screens may still want the immediate behaviour, so I add a boolean option, on by default, with a public setter. The activity's constructor call and resetData keep working unchanged. The removal plus callback pair moves into one private helper. Both the confirmed path and the unconfirmed path then do exactly what the old listener did: remove by equals on the shared list, then pass that same list to callBack.del, still without notifying the adapter. The comment that explains this moves with the code so it stays true. Two imports are needed, AlertDialog and DialogInterface.

Take a list of three passengers where the user taps delete on the row for 张三. Under the present lines, 张三 is removed at once and callBack.del receives a list of size 2. Under the new lines, a dialog asks "确定删除乘机人 张三 吗？". Choosing 取消 leaves dataList at size 3 and never calls the callback. Choosing 删除 gives the same result as today, a list of size 2 passed to callBack.del. After setConfirmDelete(false), the tap behaves exactly as before.

One edge case: the helper reads the dataList field when the user confirms, not when the dialog opens. If resetData swaps the list while the dialog is up, the removal happens on the new list. Removal is by equals, so the same passenger is still the one removed. If the passenger is absent, remove returns false and the callback still gets the unchanged list, which is harmless. A test should check that cancelling leaves the list and callback untouched, and that confirming and the disabled option both produce the old single removal and callback call.

@@ -6,7 +6,9 @@
 package com.renbevel.dajiaotong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,22 @@
 	 */
 	public void resetData(List<PlanePassengerModel> dataList) {
 		this.dataList = dataList;
+	}
+
+	private boolean confirmDelete = true;
+
+	/**
+	 * Whether deleting a passenger first asks the user to confirm; on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void deletePassenger(PlanePassengerModel passenger) {
+		// Removal is by equals on the shared list itself; this adapter does not notify
+		// itself, and callBack.del receives the shortened list.
+		dataList.remove(passenger);
+		callBack.del(dataList);
 	}
 
 	@Override
@@ -84,10 +102,20 @@
 		convertView.findViewById(R.id.tv_del_passenger).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal is by equals on the shared list itself; this adapter does not notify
-				// itself, and callBack.del receives the shortened list.
-				dataList.remove(passenger);
-				callBack.del(dataList);
+				if (!confirmDelete) {
+					deletePassenger(passenger);
+					return;
+				}
+				// mContext is an Activity here as well, as the edit button already requires.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除乘机人 " + passenger.getPassengerName() + " 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePassenger(passenger);
+							}
+						}).show();
 			}
 		});
 		return convertView;
